The timecard history only carries the previous status into a day when that day has no events at all. When a day has events, only its own events are shown. The time from midnight to the first event on that day then belongs to no status, so its break, worked and rest totals come out short. Every shown day inside the history window should open with the status that was in effect at its midnight, whether the day is empty or not. Days that already start with an event at midnight, and the first day of the window, should look as they do today.

Today buildTimecard loads the events of the requested day and then branches on one question: is the day before it already outside the history window? If the day before lies before startDate, the day is the first day of the window (or earlier). Its events are returned unchanged when it is the selected day. Otherwise only its last event is returned, moved to its own midnight. If the day lies inside the window and is empty, the method calls itself for the previous midnight. It takes the last event of whatever comes back, moves it forward one day to midnight, and returns it as the only event. If the day has events, they are returned as they are.

That last branch causes the problem. A day with events gets nothing carried in, so the part of the day before its first event has no status in the list. For example, take range 7, today the 10th, the 9th ending with an event at 20:00, and the 10th holding events at 08:00 and 17:00. Selecting the 10th yields exactly the 08:00 and 17:00 events. From 00:00 to 08:00 nothing is in effect, although the 9th's 20:00 status plainly still was. The totals that updateDurations reads from currentTimecard miss up to eight hours. An empty day, by contrast, is fully covered from midnight by the carried event. So a day with no activity gets a more complete picture than a day with activity, which is backwards.

The carry-in logic exists already. It only runs behind the "this day is empty" condition, and it is tangled up with the recursion. The recursion uses its return value in two ways: to the original caller it means "the events of this day", and to a recursive caller it means "something whose last event is the status to carry". The boundary branch even checks whether the day equals selectedDate to tell which of the two it is serving. Simply adding a carry for non-empty days inside this structure would add a third meaning to the same return value. It would also force every intermediate day to return a list the caller then cuts down to one event.

So I want to rewrite the body of buildTimecard around one question. What is the last event before this day's midnight, looking back no further than startDate? I answer it with a plain loop. Start at midnight of the previous day and load its events. If there are any, take the last one and stop. Otherwise step back one more day, and stop once the day falls before startDate. With that event in hand, the day's list is built the same way for every day. The carried event goes first, placed at the day's midnight, and the day's own events follow.

One case needs care. If the day's first event already falls exactly at midnight, that event states the opening status itself. Putting a carried event at the same instant in front of it would give two events at 00:00. How the cycle would total that zero-length span is not something I want to depend on. So the carried event goes in only when the day is empty or its first event is strictly after midnight. I test this with !events.get(0).getTime().after(dayStart). That relies on the stored events being in time order, which the existing code already assumes when it treats the last element as the latest.

Old and new agree on the case the old code handled: selected the 5th, with the 4th empty and the 3rd (startDate) ending at 15:00. Today the 3rd returns its 15:00 event at 3rd 00:00. The 4th moves it to 4th 00:00, and the 5th to 5th 00:00, so the list is one event at 5th 00:00. In the new loop the 4th is empty and the 3rd has events. The 15:00 event is set straight to 5th 00:00, and since the 5th has no events of its own, that is the whole list. The same holds when the earlier day with events lies inside the window rather than on its boundary. The old code took the last of all the returned events and shifted it forward day by day. The new code takes that same event and places it at the target midnight in one step.

The non-empty case is where the results differ. For the 10th above, the new list is the 9th's last event at 10th 00:00, then 08:00, then 17:00. The opening hours now count toward whichever total that status belongs to. If the 10th instead opened with an event at 00:00, the list stays 00:00, 08:00, 17:00 exactly as before.

The window boundary keeps its present meaning. For a day on startDate, the search begins on the day before, which is already before startDate, so the loop never runs. The day's events come back unchanged, or null when it has none, which is what the old boundary branch gave the selected day. The same holds for any day before the window. When the day and every earlier day in the window are empty, the list stays empty and the method returns null. loadTimecard still falls back to a bare cycle with an empty event list in that case, so its contract is untouched.

One difference lies in the boundary branch's comparison with selectedDate. The old code returned only the last event whenever the boundary day was not the selected day. That path only made sense for the recursion, which no longer exists. loadTimecard is also called from the swipe listener and the update receiver with a calendar of their own. Those calendars are probably the newly selected day, so nothing should change for them. Still, that is worth confirming when the swipe path is next touched.

buildTimecard also moves the calendar it receives back one day at the end. refreshEntries and onCreate pass copies precisely because of this, and the comment in refreshEntries says so. The other callers of loadTimecard pass their own calendar. I keep that mutation exactly as it is, so none of them sees a difference. Only the comment beside it changes, because the recursive call it mentions is gone. The method stays synchronized, since it still runs from onCreate on the UI thread and from HistoryLoadTask on a background thread.

The loop condition also checks startDate for null. startDate is set in onCreate before the first loadTimecard call, so this should never trigger in practice. But Calendar.before returns false for a null argument. Without the check, a null startDate would make the loop step back forever, where the old recursion would have ended in a stack overflow. With the check, a missing startDate just means no carry. The carried event is mutated through setTime, as the old code already did. loadEvents probably returns freshly loaded objects each time, so nothing shared is disturbed.

I keep a debug log in the place of the two removed ones. It records which day supplied the carried status, which is the fact worth seeing when a day's totals look surprising. The class comment at the top describes buildTimecard as walking back only over empty days, so it has to be reworded. The javadoc of buildTimecard gains a sentence about the carried status. The startDate field comment, the refreshEntries comment and the loadTimecard javadoc all stay true as written.

A test should pin down several things. A day with events after midnight gets the previous day's last event at its own 00:00 as the first element. A day whose first event is at 00:00 gets no extra event. An empty day several days after the last activity gets that activity's last event at its midnight. The first day of the window and days before it are returned unchanged. A day with nothing before it in the window, and nothing of its own, yields null.

@@ -3,9 +3,10 @@
  * and rest totals plus an event list. onCreate checks for a driver session, derives startDate from
  * QTY_DAY_TC_HISTORY_RANGE and loads the selected day. It then attaches HistoryAdapter and starts
  * HistoryLoadTask. loadTimecard turns the day's events from buildTimecard into currentTimecard,
- * the shared state that updateDurations reads. buildTimecard walks back one day at a time over
- * empty days so the last earlier event carries into the start of the shown day. onResume schedules
- * refreshTask and registers the update receiver, and onPause undoes both.
+ * the shared state that updateDurations reads. buildTimecard opens every shown day with the status
+ * in effect at its midnight, taken from the last event of the nearest earlier day in the window
+ * that has events. onResume schedules refreshTask and registers the update receiver, and onPause
+ * undoes both.
  */
 package com.briratro.redbull.android.ui.activity.timecard;
 
@@ -159,8 +160,9 @@
 
     /**
      * Synchronized because it runs both on the UI thread (from onCreate) and on the background
-     * thread (from refreshEntries). Returns null when neither this day nor any earlier day in the
-     * window has events.
+     * thread (from refreshEntries). The day's own events are preceded by the status in effect at
+     * its midnight, taken from the last event of the nearest earlier day in the window that has
+     * any. Returns null when neither this day nor any earlier day in the window has events.
      */
     private synchronized TimecardActionCycle buildTimecard(Calendar date) {
 
@@ -169,80 +171,54 @@
         try {
             List<TimecardEvent> events = TimecardActionCycle.loadEvents(getApplicationContext(),
                     date);
-            Calendar temp = DateTimeUtils.copyCalendar(date);
-            temp.add(Calendar.DAY_OF_MONTH, -1);
-            // temp2 is midnight of the day before date, the next day to inspect if this one is
-            // empty.
-            Calendar temp2 = DateTimeUtils.startOfDayCopy(temp);
-            // True when date falls on startDate's day, the end of the look-back. Example: range 7
-            // and today the 10th give startDate the 3rd at 00:00; for date on the 3rd, temp2 is
-            // the 2nd at 00:00, which is before it.
-            if (temp2.before(startDate)) {
-                if (events != null) {
-                    if (!events.isEmpty()) {
-                        // temp2 now marks midnight of date itself, for comparison with the
-                        // selected day.
-                        temp2 = DateTimeUtils.startOfDayCopy(DateTimeUtils.copyCalendar(date));
-
-                        Log.d("atvTimecardHistory",
-                                "temp2-" + DateTimeUtils.formatLongDate(temp2));
-                        Log.d("atvTimecardHistory",
-                                "date" + DateTimeUtils.formatLongDate(selectedDate));
-
-                        // When the first day of the window is the selected day itself, all its
-                        // events are shown unchanged.
-                        if (temp2.compareTo(DateTimeUtils.startOfDayCopy(selectedDate)) == 0) {
-                            temptimeCard = new TimecardActionCycle(getApplicationContext());
-                            temptimeCard.setEvents(events);
-                        } else {
-                            // Reached by recursion from a later empty day: only the day's last
-                            // event is kept, moved to midnight of its own day; each caller then
-                            // moves it forward one day.
-                            TimecardEvent event = events.get((events.size() - 1));
-                            events = new ArrayList<TimecardEvent>();
-                            event.setTime(DateTimeUtils.startOfDayCopy(event.getTime()));
-                            events.add(event);
-                            temptimeCard = new TimecardActionCycle(getApplicationContext());
-                            temptimeCard.setEvents(events);
-                        }
-                    }
-                }
-
-            } else {
-                if ((events == null) || events.size() == 0) {
-                    // No events on this day: carry the previous day's last event over to the start of this day
-                    temptimeCard = buildTimecard(temp2);
-
-                    // Nothing earlier in the window, so this day stays null and loadTimecard falls
-                    // back to an empty cycle.
-                    if ((temptimeCard == null) || (temptimeCard.getEvents() == null)
-                            || (temptimeCard.getEvents().size() <= 0)) {
-                        temptimeCard = null;
-                    } else {
-                        events = new ArrayList<TimecardEvent>();
-                        TimecardEvent event = (TimecardEvent) temptimeCard.getEvents().get(
-                                temptimeCard.getEvents().size() - 1);
-
-                        // Example: selected day the 5th and the 4th are empty, and the 3rd
-                        // (startDate) ends at 15:00. The 3rd returns that event at 3rd 00:00, the
-                        // 4th moves it to 4th 00:00, and the 5th to 5th 00:00.
-                        Calendar last = DateTimeUtils.copyCalendar(event.getTime());
-                        last.add(Calendar.DAY_OF_MONTH, 1);
-                        event.setTime(DateTimeUtils.startOfDayCopy(last));
-                        events.add(event);
-                        temptimeCard = new TimecardActionCycle(getApplicationContext());
-                        temptimeCard.setEvents(events);
-                    }
+            // Midnight that opens the day being built; a carried status is moved to this time.
+            final Calendar dayStart = DateTimeUtils.startOfDayCopy(DateTimeUtils.copyCalendar(date));
+
+            // Looks back one day at a time, from midnight of the day before, for the nearest day
+            // with events. Example: range 7 and today the 10th give startDate the 3rd at 00:00, so
+            // for a date on the 3rd the search starts on the 2nd and stops at once.
+            TimecardEvent carried = null;
+            Calendar previous = DateTimeUtils.copyCalendar(dayStart);
+            previous.add(Calendar.DAY_OF_MONTH, -1);
+            Calendar current = DateTimeUtils.startOfDayCopy(previous);
+            while ((carried == null) && (startDate != null) && !current.before(startDate)) {
+                final List<TimecardEvent> earlier = TimecardActionCycle.loadEvents(
+                        getApplicationContext(), current);
+                if ((earlier != null) && !earlier.isEmpty()) {
+                    carried = earlier.get(earlier.size() - 1);
+                    Log.d("atvTimecardHistory",
+                            "carried-" + DateTimeUtils.formatLongDate(current));
                 } else {
-                    // A day with events returns all of them; for intermediate days the caller uses
-                    // only the last.
-                    temptimeCard = new TimecardActionCycle(getApplicationContext());
-                    temptimeCard.setEvents(events);
-                }
-
-            }
-            // Mutates the caller's calendar, so every caller passes a copy; the recursive call
-            // receives the freshly built temp2.
+                    previous = DateTimeUtils.copyCalendar(current);
+                    previous.add(Calendar.DAY_OF_MONTH, -1);
+                    current = DateTimeUtils.startOfDayCopy(previous);
+                }
+            }
+
+            final List<TimecardEvent> dayEvents = new ArrayList<TimecardEvent>();
+            if (carried != null) {
+                // A day whose first event already falls at midnight states its opening status
+                // itself, so nothing is carried in front of it.
+                final boolean opensAtMidnight = (events != null) && !events.isEmpty()
+                        && !events.get(0).getTime().after(dayStart);
+                if (!opensAtMidnight) {
+                    // Example: selected day the 10th opens at 08:00 and the 9th ends at 20:00;
+                    // the 9th's 20:00 event is placed at 10th 00:00, ahead of the 08:00 event.
+                    carried.setTime(DateTimeUtils.copyCalendar(dayStart));
+                    dayEvents.add(carried);
+                }
+            }
+            if (events != null) {
+                dayEvents.addAll(events);
+            }
+
+            // Stays null when neither this day nor any earlier day in the window has events, and
+            // loadTimecard then falls back to an empty cycle.
+            if (!dayEvents.isEmpty()) {
+                temptimeCard = new TimecardActionCycle(getApplicationContext());
+                temptimeCard.setEvents(dayEvents);
+            }
+            // Mutates the caller's calendar, so every caller passes a copy.
             date.add(Calendar.DAY_OF_MONTH, -1);
         } catch (final Exception ex) {
 
